The list loses its scroll position whenever its view is rebuilt. After a rotation, or when the user comes back to a list that sat on the back stack, the fragment builds a fresh adapter and the list jumps back to the first row. On long lists, such as a schedule or the start screen's component list, the user then has to scroll all the way back down. The list should come back at the row the user was looking at, at the same offset, whenever the data still reaches that row. If it does not, the list should start at the top as it does now.

In refresh, a list with no adapter is treated as being filled for the first time. The interface builds a new adapter from the data it has just read, the loader helper keeps that adapter, and the list is given it. Later refreshes only swap data into that adapter, and swapping keeps the list where it is. The trouble is that every new view is a first fill. onCreateView inflates a new ListView, setupFragment finds it and bindContents calls refresh. That ListView has no adapter, so it always starts at row 0. This happens after a configuration change and again after the fragment returns from the back stack, which calls onCreateView without onCreate.

I want the first visible row and its pixel offset to be recorded while the old list still exists, and then applied once, right after the new list gets its adapter in the first-fill branch. Applying it there is the natural choice. The adapter has just been attached, so mListView.getCount() reflects the new data and I can check that the remembered row still exists. Swap-data refreshes never reach that branch, so they keep their present behaviour.

Two moments can lose the list, and they need different sources. For a process or configuration restart, the position goes into the Bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState. For the back stack, onDestroyView runs and the fragment object survives, so I only need to hold the position in fields. So the position lives in two protected fields, a pending position and a pending offset. onDestroyView fills them from the list. onSaveInstanceState writes them out, and if getView() is still non-null it first refreshes them from the live list. When the view is already gone, because the fragment sits on the back stack when the activity saves, the list is not read again and the values recorded in onDestroyView are saved. One private helper reads the list. It returns early when mListView or its adapter is null, so a list that was never filled does not overwrite a position that is still pending.

I could save the whole ListView state through onSaveInstanceState on the list view itself. That Parcelable is tied to a particular adapter and row ids, and the cursor and array adapters this class drives are rebuilt from new data each time. A plain row index and offset are easier to check against the new count, and they need nothing from the helper or the interface.

I take the offset as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge inside the padding. If there is no child, the offset is 0. The pending position starts as AdapterView.INVALID_POSITION and is reset to it after every first fill, whether or not it was applied. A later view of the list therefore never reuses a stale value unless onDestroyView records a fresh one. An empty list gives first visible position 0 and offset 0. On restore, 0 < getCount() fails when the new data is also empty, so nothing happens and the empty view shows as before.

Here is an example. The user has scrolled to row 40, and that row's top is 12 pixels above the list's padded top. The user then rotates the device. Today the new list shows row 0. With the change, the Bundle holds 40 and -12, and refresh calls setSelectionFromTop(40, -12) after setting the adapter. If the reloaded data has only 30 rows, 40 < 30 is false, the position is dropped and the list starts at row 0, as it does now.

Nothing a caller sees changes. The keys are private to the fragment's own state Bundle, and refresh and the menu and click paths keep their signatures and order. Subclasses that override onCreateView and call super still get the restore, because it happens inside refresh. Subclasses that call refresh themselves, as the polls list does, only take the swap branch once an adapter exists. I call super in both new overrides, so any handling in QMFragment still runs. That base class probably does not make either method final, but this still has to be checked.

A test should scroll a filled list, recreate the fragment with the saved Bundle and assert that getFirstVisiblePosition matches. A second test should shrink the data below the saved row and assert the list starts at 0. A third should push the fragment onto the back stack, pop it, and check the position. That test covers the onDestroyView path without any Bundle.

@@ -40,6 +40,14 @@
 	 * before the user can act.
 	 */
 	protected D mData;
+	private static final String STATE_LIST_POSITION = "qp_list_position";
+	private static final String STATE_LIST_OFFSET = "qp_list_offset";
+	/**
+	 * The first visible row and its offset from the list's top, kept while the list's view is gone
+	 * and applied once when a new list gets its adapter.
+	 */
+	protected int mPendingPosition = AdapterView.INVALID_POSITION;
+	protected int mPendingOffset;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -51,6 +59,10 @@
 		// The options menu callbacks below are active only when the interface says it provides a
 		// menu.
 		setHasOptionsMenu(mListInterface.providesOptionsMenu());
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -126,6 +138,12 @@
 		if (mListView.getAdapter() == null) {
 			mLoaderHelper.setAdapter(mListInterface.getListAdapter(mContext, mData));
 			mListView.setAdapter((ListAdapter) mLoaderHelper.getAdapter());
+			// A position kept from an earlier view of this list is applied once, if the new data
+			// still reaches it.
+			if (mPendingPosition != AdapterView.INVALID_POSITION && mPendingPosition < mListView.getCount()) {
+				mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+			}
+			mPendingPosition = AdapterView.INVALID_POSITION;
 		} else {
 			// Later refreshes swap new data into the existing adapter, which keeps the same
 			// adapter on the list.
@@ -145,6 +163,35 @@
 
 	public boolean shouldReportAnalytics() {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the list itself is read; otherwise the position kept in
+		// onDestroyView is saved.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack gets a new list when it comes back, so the position is
+		// kept here.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mPendingOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	@Override
